Tapping "结算" in the management menu starts settlement immediately. A successful settlement empties the current transaction log, so one mistaken tap cannot be undone. The menu should ask the operator to confirm first and do nothing if they cancel.

Today `onItemClick` sends position 1 straight to `settle()`. That method builds a `PosInputDatas` and calls `PosManager.settleTaskTask` at once. When the callback reports success (a null result or `szRspCode` "00"), `settlement()` resets the trace number, clears the old log, copies the current log across and deletes it. No step asks the operator anything. The menu grid also has the non-destructive "交易明细" and "版本信息" entries right beside it. So a stray tap on the "2 . 结算" cell closes out the batch for good.

I want a confirmation step in front of the existing flow. The least invasive way is to turn `settle()` into the method that shows a dialog. The current body moves unchanged into a new private `doSettle()`, and only the dialog's positive button calls it. The switch in `onItemClick` stays as it is, so the click order and the comment about keeping positions in sync stay true. The network call and the local log steps in `settlement()` also stay untouched. I could have put the prompt inside `settlement()`, after the host has already accepted the settlement. That would leave the server settled and the local log intact whenever the operator cancelled, which is worse than asking up front. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since nothing else in the file offers a dialog helper. Both need new imports.

Here is the flow. Tapping position 1 today calls `settleTaskTask` without any prompt. With the change, the same tap shows a dialog titled "结算" saying the current details will be cleared. "取消" has a null listener, so the dialog just dismisses, no task starts and the log is kept. "确定" runs `doSettle()`, which behaves exactly like the old `settle()`, down to the "结算成功" / "结算失败" messages. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

A test should select position 1 and check that a dialog is showing and that no settlement task has started. It should also check that confirming starts the task and that cancelling leaves the transaction log as it was. Positions 0, 2 and 3 should still navigate exactly as before.

@@ -1,5 +1,7 @@
 package com.cydezo.pos.view.aty.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,9 +107,26 @@
 	
 
 	/**
+	 * 结算前确认：结算会清空当前交易明细，取消则不做任何处理
+	 */
+	private void settle() {
+		new AlertDialog.Builder(this)
+				.setTitle("结算")
+				.setMessage("结算后当前交易明细将被清空，确认结算？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSettle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 结算
 	 */
-	private void settle() {
+	private void doSettle() {
 		PosInputDatas posInputDatas = new PosInputDatas();
 		PosManager.settleTaskTask(this, new PosEveCallBack() {
 			@Override
